A whole-account sync can only be requested as a background sync today. There is no way to ask for it as a user refresh. So when the user explicitly refreshes an account, the request is not marked manual and is not treated as user-driven, unlike a mailbox refresh.

Callers that only hold an account id also have no account-level equivalent of the mailbox request. That request skips missing accounts and accounts on security hold for background work but always honours a user refresh.

Account-level sync requests should offer the same user-refresh versus background choice as mailbox syncs. Existing callers must keep their current behaviour.

Today `startSync` already knows both flavours of a request. When `userRefresh` is true it sets `SYNC_EXTRAS_MANUAL`. Otherwise it sets the `ignore_backoff` and `ignore_settings` extras. Either way it marks the request expedited and attaches the callback URI and method. `requestMailboxSync` passes its `userRefresh` argument straight through. `requestAccountSync`, however, hard-codes `false` and `-1`, so a whole-account sync is always a background sync. Nothing in the class lets a user-initiated refresh of a whole account reach the manual branch, even though `startSync` would handle it without any change to its extras logic.

The second gap concerns callers that only have an id. `requestMailboxSync` restores the mailbox and its account. For a background request it drops the sync when the account is missing or carries `FLAGS_SECURITY_HOLD`, and a user refresh bypasses those checks. There is no account-level counterpart. A caller with an account id has to restore the account, repeat the hold check itself, and then hand the object to `requestAccountSync`, which does no checking.

The security-hold rule currently lives inline in `requestMailboxSync` as a `shouldSync` flag built up over two nested ifs. Since an id-based account request needs exactly the same rule, I want the rule in one private helper. That way the two entry points cannot drift apart. The helper returns true for a user refresh, and otherwise true only when the account is non-null and its flags do not include `FLAGS_SECURITY_HOLD`. That is the same truth table as the current flag: a user refresh leaves `shouldSync` at true, and a background request clears it for a null account or a set hold bit. `requestMailboxSync` then asks the helper and calls `startSync` with the same arguments as before, so its behaviour is unchanged.

For the object-based method I add an overload that takes `userRefresh`, and the existing two-argument method delegates to it with `false`. That keeps every current caller identical. The security policy code calls the two-argument form and still gets a background sync with `ignore_backoff` and `ignore_settings` and no manual flag. The new overload does not apply the hold check, and that is deliberate. The existing method never checked the account's state, and the security policy probably requests this sync around the time it changes the hold state. Adding a check there could suppress a sync it relies on. The overload's documentation states that the caller decides whether the sync may run.

The id-based method is the one that mirrors the mailbox path. It restores the account, consults the shared helper, and only then resolves the Android account through `getSyncAccount`. Resolving it a second time costs another restore, but `getSyncAccount` already encodes the rules I need. It returns null for a missing row, for an empty address (which the Android `Account` constructor would reject), and for a protocol without service info.

Using `buildAccount` on the restored object directly would skip the empty-address guard and could throw. I would rather reuse the guarded path than duplicate it. When `getSyncAccount` yields null, I log with the same `Elog.printError` call and message that `updateSyncInterval` uses for the same condition, and return without requesting anything.

That null case mostly matters for a user refresh. A background request for a missing account is already stopped by the helper. A user refresh of an id whose row is gone passes the helper, though, and would otherwise go on to `startSync` with no Android account. Handling it inside the new method is part of the new entry point, not a change to the existing ones.

I considered the alternatives the code itself suggests. One is to make the two-argument `requestAccountSync` honour the security hold. That changes what an existing caller gets, which I want to avoid. Another is to let callers build their own bundle and call `ContentResolver.requestSync` directly. That would scatter the callback URI and method strings, plus the manual versus background extras, across callers, when `startSync` exists precisely to own them.

The status callback deserves a look. `startSync` registers a `RefreshStatusMonitor` callback only when `userRefresh` is true and `mailboxKey` is not -1. An account-level user refresh passes -1, so it still registers nothing. That is correct: the monitor is keyed by mailbox id, and there is no mailbox to report on. The comment above that condition currently says that other syncs report nothing. I sharpen it to name the whole-account user refresh explicitly, so nobody expects a status row for it.

Inside the manual branch I add a short comment that a user refresh of either kind is a manual sync, so it runs when auto-sync is off. The existing "Always mark the sync as 'expedited'" comment stays where it is, because the expedited flag is still set unconditionally below. The class javadoc and the `requestMailboxSync` javadoc gain a sentence each describing the two flavours and the hold rule, because the rule is now shared by two public entry points.

Here is an example for an account with id 5 whose flags include the security hold. Today, a caller with only the id has no account-level method. Handing the object to `requestAccountSync` produces a request with `ignore_backoff` true, `ignore_settings` true, `SYNC_EXTRAS_EXPEDITED` true, the callback URI and the method `sync_status`. With the new id-based method and `userRefresh` false, the helper returns false and no request is made, just as `requestMailboxSync` behaves for a mailbox of that account. With `userRefresh` true, the helper returns true. The request then carries `SYNC_EXTRAS_MANUAL` true, expedited and the callback extras, without the two ignore extras, and no monitor callback is registered because the mailbox key is -1.

A second example is a user refresh for an id with no account row. The helper allows it, and `getSyncAccount` returns null. The method logs "Unable to load the account, or unknown protocol" and returns without calling `requestSync`.

Overload resolution needs checking. The new methods are `(Context, Account, boolean)` and `(Context, long, boolean)`, next to the existing `(Context, Account)`. Arities and parameter types differ, and a null literal cannot bind to `long`, so no existing call becomes ambiguous.

Tests should pin down several things. The two-argument `requestAccountSync` still produces the background extras and no manual flag. The three-argument object overload with `true` produces `SYNC_EXTRAS_MANUAL` and omits `ignore_backoff` and `ignore_settings`. The id-based method drops a background request for a missing or held account but honours a user refresh of a held account. `requestMailboxSync` keeps the same decision for all four combinations of hold state and `userRefresh`. Finally, no `RefreshStatusMonitor` callback is added for any account-level request.

@@ -20,6 +20,10 @@
 /**
  * Utility methods for sync.
  *
+ * <p>Mailbox and account syncs come in two flavours: a user refresh, which runs as a manual sync
+ * and so goes ahead even when auto-sync is turned off, and a background sync. Requests made by
+ * mailbox id or by account id drop background syncs for missing accounts and accounts on
+ * security hold, while a user refresh skips those checks.
  */
 public class SyncUtils {
 
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Request immediate sync for the mailbox.
+     * Request immediate sync for the mailbox. A background request is dropped when the mailbox's
+     * account is missing or on security hold; a user refresh always goes ahead.
      *
      * @param context The context of the request used for the sync
      * @param mailboxId The id of the mailbox to sync
@@ -151,19 +156,28 @@
             final com.velnenor.emailcommon.provider.Account account =
                     com.velnenor.emailcommon.provider.Account.restoreAccount(
                             context, m.accountKey);
-            boolean shouldSync = true;
-            // A user refresh skips the account checks and always requests the sync.
-            if (!userRefresh) {
-                // Background syncs skip missing accounts and accounts on security hold
-                if (account == null || (account.getFlags()
-                        & com.velnenor.emailcommon.provider.Account.FLAGS_SECURITY_HOLD) != 0) {
-                    shouldSync = false;
-                }
-            }
-            if (shouldSync) {
+            if (isSyncAllowed(account, userRefresh)) {
                 startSync(context, getSyncAccount(context, m.accountKey), m.id, userRefresh);
             }
         }
+    }
+
+    /**
+     * Decides whether a sync request made by id may go ahead.
+     *
+     * @param account The account the sync belongs to, or null if it could not be restored
+     * @param userRefresh Whether the sync was requested by the user
+     * @return true for a user refresh, which skips the account checks; for a background sync,
+     * true only when the account exists and is not on security hold
+     */
+    private static boolean isSyncAllowed(
+            final com.velnenor.emailcommon.provider.Account account, boolean userRefresh) {
+        if (userRefresh) {
+            return true;
+        }
+        // Background syncs skip missing accounts and accounts on security hold
+        return account != null && (account.getFlags()
+                & com.velnenor.emailcommon.provider.Account.FLAGS_SECURITY_HOLD) == 0;
     }
 
     /**
@@ -185,6 +199,8 @@
         }
         // Always mark the sync as 'expedited'.
         if (userRefresh) {
+            // A user refresh, of one mailbox or of a whole account, is a manual sync so that it
+            // runs even when the user has turned auto-sync off.
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         } else {
             // Treat this like a background sync, or the policy for foreground sync won't kick in.
@@ -194,8 +210,8 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         extras.putString("callback_uri", EmailContent.CALLBACK_URI.toString());
         extras.putString("callback_method", "sync_status");
-        // Only a user refresh of a specific mailbox gets a status callback; other syncs report
-        // nothing through the monitor.
+        // Only a user refresh of a specific mailbox gets a status callback; a user refresh of a
+        // whole account and all background syncs report nothing through the monitor.
         if (userRefresh && mailboxKey != -1) {
             // Cancel the sync and report its status when the refresh monitor calls back.
             RefreshStatusMonitor.getInstance(context).addCallback(context,
@@ -227,16 +243,59 @@
     }
 
     /**
-     * Request immediate sync for account.
+     * Request immediate sync for account. The request runs as a background sync of the whole
+     * account: no mailbox and no manual flag.
      *
      * @param context The context of the request used for the sync
      * @param account the Account object
      */
     public static void requestAccountSync(final Context context,
             final com.velnenor.emailcommon.provider.Account account) {
-        // Runs as a background sync of the whole account: no mailbox and no manual flag.
+        requestAccountSync(context, account, false);
+    }
+
+    /**
+     * Request immediate sync of the whole account, either as a user refresh or as a background
+     * sync. The account's state is not checked; the caller decides whether the sync may run.
+     *
+     * @param context The context of the request used for the sync
+     * @param account the Account object
+     * @param userRefresh Whether the sync was requested by the user. A user refresh runs as a
+     *        manual sync, so it goes ahead even when auto-sync is turned off.
+     */
+    public static void requestAccountSync(final Context context,
+            final com.velnenor.emailcommon.provider.Account account, boolean userRefresh) {
+        // No mailbox is given, so the whole account is synced and no status callback is
+        // registered.
         startSync(context, buildAccount(context, account.emailAddress,
-                account.getProtocol(context)), -1, false);
+                account.getProtocol(context)), -1, userRefresh);
+    }
+
+    /**
+     * Request immediate sync of the whole account with the given id. Like mailbox syncs, a
+     * background request is dropped when the account is missing or on security hold, while a
+     * user refresh skips those checks.
+     *
+     * @param context The context of the request used for the sync
+     * @param accountId the id of the account to sync
+     * @param userRefresh Whether the sync was requested by the user
+     */
+    public static void requestAccountSync(final Context context, final long accountId,
+            boolean userRefresh) {
+        final com.velnenor.emailcommon.provider.Account account =
+                com.velnenor.emailcommon.provider.Account.restoreAccount(context, accountId);
+        if (!isSyncAllowed(account, userRefresh)) {
+            return;
+        }
+        // Null when the account is gone, has no address, or its protocol has no service info;
+        // a user refresh of such an account has nothing to sync.
+        final Account syncAccount = getSyncAccount(context, accountId);
+        if (syncAccount == null) {
+            Elog.printError(SyncUtils.class,
+                    "Unable to load the account, or unknown protocol");
+            return;
+        }
+        startSync(context, syncAccount, -1, userRefresh);
     }
 
     /**
